When paging through short interest, an empty page replaces the loaded charts with the empty state and hides the more button, although it only means there is nothing further to load. Loaded charts should stay up, and scrolling should stop requesting pages until rows arrive or a new data set is loaded. Only a data set with no rows should end in the empty state.

The header must also match what is loaded. Today it keeps the previous peak after an empty reload, and shows zero when no row has an interest; both should read "- -", without the shares unit.

The view receives its data in pages. `setFirstData` clears both chart panels and calls `addData`, and `addData` is also the entry point for each later page. The trouble is that `addData` treats every empty list alike: it calls `showEmpty()` and returns. It has no idea whether the list is the first page of a data set or the page after the last one.

For a first page that answer is right, because there is nothing to draw. For a later page it is wrong. Suppose `setFirstData` gets one row with an interest of 1200000.0 and `addData` then gets an empty list. Under the present lines `showEmpty()` sets `ivNext` to `GONE` and calls `showCustomizeData()`, so a chart that was correct a moment ago gives way to a "no data" picture. The existing comment in `addData` even states this outcome.

The missing piece is a memory of whether rows have been added since the last reset. I could test `max` for that, but a page whose rows all lack an interest is still a page of rows, so the peak cannot stand in for it. A separate `hasRows` flag is clearer. It is set when a non-empty page arrives and cleared in `setFirstData`. With it, the empty branch of `addData` can choose: with no rows it calls `showEmpty()` as before, and with rows it leaves the charts, the header and the more button alone.

Keeping the charts up creates a second need. The line chart panel is the one that raises page requests, and while the empty state covers it, the user probably cannot scroll it any further. Once the chart stays visible, the user can drag at its edge again and again, and each drag could ask for a page that does not exist. So the view should also stop requesting once it has seen the end.

The code already offers a way to do that. `setOnLoadDataListener` takes a nullable `OnLoadDataListener` and passes it straight to the panel, so the panel accepts null. I keep the owner's listener in `pageListener` and hand the panel null when the end is reached. The alternative is to wrap the owner's listener in one that swallows calls, but I would need the members of that interface for it, and detaching needs nothing beyond the setter the view already calls.

The end must not be permanent. A reload through `setFirstData` may be for another stock or a longer period, so it clears `endReached` and puts the listener back before the new page is added. I also clear it when a non-empty page arrives after an empty one, because new rows prove that the history had not ended. `updateEndReached` returns at once if the value does not change, so ordinary paging never touches the panel's listener.

There is one ordering case to cover: the owner may set a different listener, or null, after the end has been reached. `setOnLoadDataListener` therefore always stores the value but passes it to the panel only while `endReached` is false. The stored one is then used when paging resumes. Without that check, setting a listener late would quietly restart the useless requests.

The header has two faults of the same family, where it describes something other than the loaded rows. The first is the empty reload. `setFirstData` sets `max` to 0.0, but the text in `tvStockNum` is written only at the end of a non-empty `addData`. If the previous data set peaked at 1200000.0 and the new one is empty, the old peak stays in the text view. Whether the empty state covers that text depends on the layout, but the value is stale either way.

The second fault is the null interest. The present code maps a null to 0.0 and starts `max` at 0.0, so a page whose rows are all null gives a header whose number is 0.0 divided by the scale, which is "0.00" with two decimals, followed by the shares unit. That claims that nobody is short, when the truth is that the figure is unknown. `getStr` already has a "- -" answer for null, but `max` is never null, so the header can never reach it.

Making `max` a `Double?` that starts as null fixes both. A page's nulls are skipped, and the page peak is combined with the running peak through `listOfNotNull` and `maxOrNull`. Peaks of 1200000.0 and then 900000.0 still leave 1200000.0, as today. A page of nulls after 1200000.0 also leaves 1200000.0. A page of nulls alone leaves null, and a genuine 0.0 is still shown as a zero. Dropping the 0.0 starting value would also let a negative peak through, but a short interest should not be negative, so I do not guard against it.

The text then moves into `showPeak()`, which `setFirstData` calls right after the reset and `addData` calls after each page with rows. The placeholder goes there too, because "- -" followed by the shares unit would read oddly, so the unit is added only to a real value. `getStr` can then take a plain `Double`, and its scaling is untouched: 12345.0 with a scale of 1000.0 still prints as "12.35" plus the unit for that scale.

I leave `showEmpty()` unconditional. It is public, and an owner may well call it on purpose, for instance when a request fails, so it should keep doing what its name says even over loaded rows. It does mean that an owner which itself calls `showEmpty()` for an empty later page would still hide the charts, and that has to be checked where the pages are loaded. The signatures that callers use do not change, and the generated binding for the market analysis layout, which holds this view as `vShortSell`, is unaffected.

One assumption about the line chart panel also needs checking: that it reads its listener at the moment it wants a page and tolerates null then. The nullable parameter suggests so. If the panel instead keeps its own flag for a request in flight, an empty page does not clear that flag through `addData` today either, so the behaviour there is no worse than before.

Tests should pin the sequences rather than single calls. Rows followed by an empty page must keep the content and `ivNext` visible, and the panel must stop calling the listener. A `setFirstData` after that must restore the requests, and so must a late non-empty page. A listener set after the end must stay silent until one of those happens. An empty `setFirstData` after a data set with a peak must show the empty state with "- -" in the header. A page of null interests must give "- -", and a following page with 900000.0 must replace it with that peak.

@@ -1,10 +1,12 @@
 /*
  * Shows short interest as a line chart above a column chart, both fed the same pages so they stay
  * in step. init must run first. It builds both panels and ties their y-axis layout and cross-hair
- * together. It then shows a loading state with the content hidden. setFirstData clears both charts
- * and the running peak, then hands off to addData. addData appends to both charts and rewrites the
- * header with the largest interest seen so far. An empty page switches to the empty state and
- * hides the more button.
+ * together. It then shows a loading state with the content hidden. setFirstData clears both charts,
+ * the running peak and the header, then hands off to addData. addData appends to both charts and
+ * rewrites the header with the largest interest seen so far, or a placeholder if no loaded row has
+ * one. An empty first page switches to the empty state and hides the more button. An empty later
+ * page marks the end of the history: the charts stay up, and no further page is requested until
+ * rows arrive or setFirstData is called.
  */
 package com.evretra.bls.market.detail.main.v2.view.company
 
@@ -30,10 +32,26 @@
 class ShortSellingDataView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Largest interest seen over every addData call since the last setFirstData. It only grows until
-     * then, so the header always shows the peak across all loaded pages.
-     */
-    private var max = 0.0
+     * Largest interest seen over every addData call since the last setFirstData, or null while no
+     * loaded row has an interest. It only grows until the next setFirstData, so the header always
+     * shows the peak across all loaded pages.
+     */
+    private var max: Double? = null
+
+    /** True once a page with rows has been added since the last setFirstData. */
+    private var hasRows = false
+
+    /**
+     * True after an empty page has followed loaded rows. Change it through updateEndReached, which
+     * keeps the line chart panel in step.
+     */
+    private var endReached = false
+
+    /**
+     * The page listener as the owner set it. The line chart panel holds it only while endReached is
+     * false.
+     */
+    private var pageListener: OnLoadDataListener? = null
     private val binding = MarketViewShortSellingDataBinding.inflate(LayoutInflater.from(context), this)
     private val verticalGroup = SciChartVerticalGroup()
     private val crossHairModifierGroup = CrossHairTouchModifierGroup()
@@ -78,25 +96,36 @@
     }
 
     /**
-     * Clearing both panels and max before adding means a reload never mixes with the previous data
-     * set or keeps its old peak in the header.
+     * Clearing both panels, max and the header before adding means a reload never mixes with the
+     * previous data set or keeps its old peak in the header, even if the new data set is empty.
+     * Paging starts again too, because the end of the previous data set says nothing about this one.
      */
     fun setFirstData(list: List<ShortInterestBean>, precision: Int) {
         stateLayout?.showContent()
         binding.clContent.visibility = View.VISIBLE
         chartPanel.reset()
         hChartPanel.reset()
-        max = 0.0
+        max = null
+        hasRows = false
+        showPeak()
+        updateEndReached(false)
         addData(list, precision)
     }
 
     fun addData(list: List<ShortInterestBean>, precision: Int) {
-        // An empty page replaces the chart with the empty state even if earlier pages were loaded,
-        // and it leaves the header text unchanged.
         if (list.isEmpty()) {
-            showEmpty()
+            // After loaded rows an empty page only means that the history has ended, so the charts,
+            // the header and the more button stay as they are.
+            if (hasRows) {
+                updateEndReached(true)
+            } else {
+                showEmpty()
+            }
             return
         }
+        hasRows = true
+        // Rows after an empty page show that the history had not ended after all.
+        updateEndReached(false)
         binding.ivNext.visibility = View.VISIBLE
         stateLayout?.showContent()
         chartPanel.addData(list, precision)
@@ -107,12 +136,17 @@
                 marginEnd = 2 * binding.chart.yAxes.getAxisById("right").layoutWidth
             }
         }
-        // A null interest counts as 0.0. If the pages have peaks of 1.2M and then 0.9M, max stays
-        // at 1.2M.
-        max = maxOf(max, list.maxOf { it.interest ?: 0.0 })
-        binding.tvStockNum.text = getStr(max) + context.getString(R.string.margin_unit_shares)
-    }
-
+        // A null interest is skipped, so a page of nulls leaves max as it was. If the pages have
+        // peaks of 1.2M and then 0.9M, max stays at 1.2M.
+        val pagePeak = list.mapNotNull { it.interest }.maxOrNull()
+        max = listOfNotNull(max, pagePeak).maxOrNull()
+        showPeak()
+    }
+
+    /**
+     * Shows the empty state unconditionally, even over loaded rows. addData calls it only when the
+     * data set has no rows at all.
+     */
     fun showEmpty() {
         binding.ivNext.visibility = View.GONE
         stateLayout?.showCustomizeData()
@@ -124,8 +158,32 @@
 
     fun setOnLoadDataListener(onLoadDataListener: OnLoadDataListener?) {
         // Only the line chart panel raises page requests; the column chart only follows the data
-        // it is given.
-        chartPanel.setOnLoadDataListener(onLoadDataListener)
+        // it is given. Once the end is reached the listener is only stored, and updateEndReached
+        // hands it to the panel when paging starts again.
+        pageListener = onLoadDataListener
+        if (!endReached) {
+            chartPanel.setOnLoadDataListener(onLoadDataListener)
+        }
+    }
+
+    /**
+     * Takes the page listener off the line chart panel at the end of the history, so scrolling at
+     * the edge does not keep asking for pages that do not exist, and puts it back afterwards.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        if (reached == endReached) return
+        endReached = reached
+        chartPanel.setOnLoadDataListener(if (reached) null else pageListener)
+    }
+
+    /** Writes max to the header. The shares unit follows only a real value, not the placeholder. */
+    private fun showPeak() {
+        val peak = max
+        binding.tvStockNum.text = if (peak == null) {
+            "- -"
+        } else {
+            getStr(peak) + context.getString(R.string.margin_unit_shares)
+        }
     }
 
     /**
@@ -133,8 +191,7 @@
      * printed with two decimals. With a scale of 1000.0, the value 12345.0 prints as "12.35"
      * followed by that scale's unit.
      */
-    private fun getStr(b: Double?): String {
-        b ?: return "- -"
+    private fun getStr(b: Double): String {
         val scale = UnitUtil.getScale(b)
         return getFormat(b, scale) + UnitUtil.getUnitByScale(scale)
     }
